Several steps in the Track info tests take whatever dialog is currently the latest one and never check that the step just taken produced it. If a long-press opens no menu, or choosing an entry shows no progress dialog, the helpers and the cancel test act on an older dialog. A check can then pass without testing anything: the unopenable-asset case can pass if the app shows nothing at all. The third, unfetched request is also never checked for what it displays. Each step should confirm that it produced the dialog it expects, and the cached answer's content should be verified.

The helpers and the long cancel test lean on two statics, ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog(). Both return the most recently shown dialog, whatever happened since. That is only safe when the step just before it is known to have shown a new dialog, and in several places nothing confirms that.

In choose, the long-press is asserted to be handled, and then the latest alert dialog is treated as the row's context menu. Its comment claims the long-press "must open the context menu as the latest alert dialog", but no check enforces it. If the press were handled without opening a menu, the loop would search and click the previous menu, which is already closed. A test could then go on as if the current row's entry had been chosen. I want choose to note the latest alert dialog before the press, then require a non-null, different and showing one after it. Only then does it click. choose is shared with the ringtone tests, which long-press rows repeatedly. A context menu is probably built afresh on each long-press, so the stricter check should hold there too, and it gives those tests the same protection.

The worst case is the end of cancelNoAnswerNoRefetchAndUnopenableAsset. After pointing row 0 at "missing.wav" and choosing Track info, the test takes getLatestDialog() as the reading dialog and waits for it to stop showing. If the app showed no progress dialog there, the latest dialog would be the menu that was just closed. The wait would return at once, and assertSame(reading, ...) would trivially hold. The section meant to prove that a failed read closes its dialog would pass on an app that does nothing. Also, assertFalse(info.isShowing()) looks at the second info dialog, which the test cancelled itself a few lines earlier. The dialog from the third, cached request is never captured at all.

The fix is to assert that reading is a ProgressDialog that is showing before the wait, the same condition infoAfterProgress already requires of its progress dialog. The third info dialog gets a name, again. It is checked for content and then cancelled the same way as the second, so the screen is left as it was before the unopenable-asset step. The final block keeps its assertion on info and adds one on again, and its comment changes to say both earlier info dialogs stay closed.

The same gap exists at the start of that test. After the first choose on row 2, the test cancels getLatestDialog() and keeps a.pendingTask. Nothing says that dialog is the progress dialog, or that the task exists and is still waiting. If either were false, "cancelled while the page is pending" would not be what runs. Here the server holds every request on the gate, a CountDownLatch of one, so the task should be blocked in its fetch. I want to assert a showing ProgressDialog, a non-null task, and a task status other than FINISHED before calling cancel(). The later wait for FINISHED then means something.

For the third request, the test currently checks only that some dialog replaced the progress dialog and that hits stays at 2. The claim that the earlier empty answer served this request is only half checked. The 404 with no body should give the item's own title and description, exactly as on the second request: "Local Radio" as the title, no shoutcast line, and "Shoutcast stream on this machine" as the description. With the dialog kept in a variable, the same three shown(...) checks apply. An app that skipped the fetch but showed an empty or broken dialog would then fail.

infoAfterProgress already insists that the dialog it waited on is a showing ProgressDialog, and that a different showing dialog replaced it. But an error alert or any other dialog would satisfy "different and showing". Callers would then fail inside shown with a NullPointerException from a missing TextView, which says little. I want infoAfterProgress to also require that the returned dialog has R.id.title_text, with a message naming the dialog. Every caller reads that field right afterwards, including the new check on the third request. So this changes no outcome for a correct app; it only makes a wrong dialog fail clearly.

I considered replacing the latest-dialog lookups with references taken from the activity, the way pendingTask is read. The test has only pendingTask to go on, and reaching further into the activity would tie the tests to internals they do not use now. Comparing against the dialog that was latest before the step, and checking the dialog's type and showing state, uses only what the file already calls. It keeps the tests at the user's level.

Here is an example. Suppose a broken build opens no progress dialog for an asset that cannot be read. Today, reading is the closed context menu, the wait returns immediately, assertFalse(info.isShowing()) holds because the test cancelled info itself, and assertSame holds, so the test passes. With the new lines, the instanceof ProgressDialog check fails straight away. In the normal case, the third request shows an info dialog with title "Local Radio", no shoutcast text and the stream's description while hits stays at 2. The old lines pass it on isShowing() alone, and the new lines also confirm what it shows.

The edge cases are few. before in choose is null on the first menu of a test, and assertNotSame(null, menu) still passes. The remaining assertions match what infoAfterProgress already demands, so bundledTrackShowsItsTags and streamShowsItsShoutcastFigures keep passing as long as the app behaves as those tests describe. No check is dropped or loosened.

@@ -64,10 +64,16 @@
 	/** Long-presses the row and picks the context menu entry, as a user does. */
 	static void choose(Audio571519 a, int row, int entry) {
 		RecyclerView list = a.findViewById(R.id.recycler);
-		// The long-press must be handled and must open the context menu as the latest alert
-		// dialog; the entry is then matched by its label text, and a missing label fails the test.
+		// The long-press must be handled and must open a new, showing context menu as the latest
+		// alert dialog, so a press that opens nothing can't leave an older menu to be clicked; the
+		// entry is then matched by its label text, and a missing label fails the test.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(list.findViewHolderForAdapterPosition(row).itemView.performLongClick());
-		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long-press opened no menu", opened);
+		assertNotSame("long-press opened no new menu", before, opened);
+		assertTrue(opened.isShowing());
+		ShadowAlertDialog menu = shadowOf(opened);
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
 			if (a.getString(entry).equals(menu.getAdapter().getItem(i).toString())) { menu.clickOnItem(i); return; }
 		fail("no menu entry " + a.getString(entry));
@@ -81,7 +87,11 @@
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		ServiceHost.waitFor(() -> ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(progress.isShowing());
-		return ShadowDialog.getLatestDialog();
+		// The replacement must be the info dialog itself, not some other alert, so its title field
+		// has to be there.
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertNotNull("no track info in " + info, info.findViewById(R.id.title_text));
+		return info;
 	}
 
 	static String shown(Dialog d, int id) {
@@ -152,7 +162,12 @@
 		// Cancelled while the page is pending: the dialog closes and no info follows.
 		choose(a, 2, INFO);
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The fetch must really be pending behind a showing progress dialog, or the cancel below
+		// would test nothing.
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		TrackInfoTask task = a.pendingTask;
+		assertNotNull(task);
+		assertNotSame(AsyncTask.Status.FINISHED, task.getStatus());
 		progress.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(progress.isShowing());
@@ -170,19 +185,29 @@
 		// Two hits: the cancelled fetch and this one, both answered with 404 and no body.
 		assertEquals(2, hits.get());
 		info.cancel();
-		// That address is not fetched again.
+		// That address is not fetched again, and the remembered empty answer still gives the
+		// item's own title and description.
 		choose(a, 2, INFO);
-		assertTrue(infoAfterProgress().isShowing());
+		Dialog again = infoAfterProgress();
+		assertTrue(again.isShowing());
+		assertEquals("Local Radio", shown(again, R.id.title_text));
+		assertNull(shown(again, R.id.shoutcast_text));
+		assertEquals("Shoutcast stream on this machine", shown(again, R.id.description_text));
 		// The count stays at two, so the earlier empty answer served this third request.
 		assertEquals(2, hits.get());
+		again.cancel();
 		// A bundled track whose asset can't be opened closes the dialogs.
 		item(a, 0).uri = "missing.wav";
 		choose(a, 0, INFO);
 		Dialog reading = ShadowDialog.getLatestDialog();
-		// The reading dialog closes on its own and nothing replaces it, and the earlier info
-		// dialog stays closed.
+		// It must be a progress dialog that is showing, or the wait below could pass on an older
+		// dialog that is already closed.
+		assertTrue(reading instanceof ProgressDialog && reading.isShowing());
+		// The reading dialog closes on its own and nothing replaces it, and both earlier info
+		// dialogs stay closed.
 		ServiceHost.waitFor(() -> !reading.isShowing());
 		assertFalse(info.isShowing());
+		assertFalse(again.isShowing());
 		assertSame(reading, ShadowDialog.getLatestDialog());
 	}
 }
